The event handler in the monitoring service has become hard to follow. One nested if/else-if handles two unrelated reports: a poll cycle being queued, and a packet having been written. The restart of a channel sits deep inside that branch. The legacy channel check in startService also repeats the protocol getter and uses bare 0 and 1, while only the class comment says these mean IM and CAUR.

Please restructure this so each kind of report and the legacy channel test read on their own. Behaviour must not change at all: same channels polled, same restarts, same bookkeeping.

Today onReceiveEvent first filters out anything that is not a COMMANDSET_LASTSENTDATA event carrying IEPsDataForSerial. It then pulls out the channel number and the byte data, and branches on iepsData.isFlag(). When the flag is set, the packet service has just queued a cycle and is announcing its last packet, and a non-null pData is stored in htLastSentData. When the flag is cleared, a packet has been written. If it equals the stored last packet, the entry is removed and the channel's packet service gets startRequest() again. Both meanings share one if/else-if. The restart is buried under the else-if, with its own lookup and null check.

The second awkwardness is in startService. The condition calls packetService.getProtocolType() twice and compares it with the literals 0 and 1. The only place those numbers get a meaning is the class comment, "IM = 0, CAUR = 1". Anyone reading the loop has to scroll up to learn that this test selects the legacy channels.

I want the dispatch in onReceiveEvent to become a two-way switch on isFlag(). The flag-set half moves into a private onCycleQueued(channelNo, pData) and keeps the comment about cycles without packets. The flag-cleared half moves into onPacketWritten(channelNo, pData). That method returns early when the written packet is not the pending last one, then removes the entry and restarts the channel. I keep the expressions themselves untouched, including the Arrays.equals call and the cast of htLastSentData.get. That way the comparison semantics cannot drift.

For the protocol test I add two private constants, PROTOCOL_IM = 0 and PROTOCOL_CAUR = 1, plus a private static isPolled(packetService). It reads the protocol type once into a local and compares it with the two constants. startService then reads "if isPolled, startRequest", matching what the class comment promises.

I considered reusing isPolled inside onPacketWritten, so that only legacy channels are restarted. That would be a behaviour change, not a cleanup. Today any channel whose packet service reports a last sent packet gets restarted, whatever its protocol type. Whether non-legacy services ever send this event probably depends on the packet service classes and still has to be checked, so I leave that path exactly as it is. I also considered folding the restart into a helper shared with startService. But startService walks the table's values, while the restart looks a service up by channel number and must tolerate a missing entry. The only truly shared line is startRequest(), so such a helper would add nothing.

One odd case has to survive unchanged. If a written report arrives with null data and no cycle is pending for that channel, Arrays.equals(null, null) is true. The current code then removes nothing and restarts the channel. onPacketWritten uses the same expression, so its early return is skipped and the channel restarts just as before. A test should cover this, along with the ordinary cases, so the refactor can be seen not to move it.

Two examples. Channel 1 reports flag set with pData {0x10, 0x03}. Both old and new code store that array under Integer 1. Next, channel 1 reports flag cleared with {0x10, 0x02}. Old code fails the else-if and does nothing. New code returns early from onPacketWritten and also does nothing. Then channel 1 reports flag cleared with {0x10, 0x03}. Both versions remove the entry for 1 and call startRequest() on the service stored under 1. In startService, a service with protocol type 1 gives true from the old condition and true from isPolled. A type 2 service gives false from both, so it is not started.

Callers are not affected. ServiceManager constructs the service with its packet service table, and that constructor stays. startService, stopService, destroy and onReceiveEvent keep their signatures and public visibility. Everything new is private. No imports change, since Arrays, Hashtable and SerialBasePacketService are already imported. Tests should pin down the null-data case above, a mismatched written packet causing no restart, a queued cycle with null data leaving no entry, and startService starting exactly the type 0 and type 1 services.

@@ -20,6 +20,10 @@
  */
 public class MonitoringService implements IService, IReceiveEvent {
 
+	// protocol types of the legacy channels this service keeps polling
+	private static final int PROTOCOL_IM = 0;
+	private static final int PROTOCOL_CAUR = 1;
+
 	// channel number -> packet service; ServiceManager's table, which this service only reads
 	private Hashtable htPacketServices;
 
@@ -37,9 +41,15 @@
 		Enumeration values = htPacketServices.elements();
 		while (values.hasMoreElements()) {
 			SerialBasePacketService packetService = (SerialBasePacketService) values.nextElement();
-			if (packetService.getProtocolType() == 0 || packetService.getProtocolType() == 1)
+			if (isPolled(packetService))
 				packetService.startRequest();
 		}
+	}
+
+	/** Whether the packet service drives one of the legacy channels (IM or CAUR). */
+	private static boolean isPolled(SerialBasePacketService packetService) {
+		int protocolType = packetService.getProtocolType();
+		return protocolType == PROTOCOL_IM || protocolType == PROTOCOL_CAUR;
 	}
 
 	public void stopService() {
@@ -60,15 +70,27 @@
 		Integer channelNo = new Integer(iepsData.getReceivedChannelNo());
 		byte[] pData = iepsData.getByteData();
 
-		if (iepsData.isFlag()) {
-			// a cycle without packets (no unit on the channel) leaves nothing to wait for
-			if (pData != null)
-				htLastSentData.put(channelNo, pData);
-		} else if (Arrays.equals(pData, (byte[]) htLastSentData.get(channelNo))) {
-			htLastSentData.remove(channelNo);
-			SerialBasePacketService packetService = (SerialBasePacketService) htPacketServices.get(channelNo);
-			if (packetService != null)
-				packetService.startRequest();
-		}
+		if (iepsData.isFlag())
+			onCycleQueued(channelNo, pData);
+		else
+			onPacketWritten(channelNo, pData);
+	}
+
+	/** The channel's packet service queued a poll cycle whose last packet is pData. */
+	private void onCycleQueued(Integer channelNo, byte[] pData) {
+		// a cycle without packets (no unit on the channel) leaves nothing to wait for
+		if (pData != null)
+			htLastSentData.put(channelNo, pData);
+	}
+
+	/** A packet of the channel was written; if it closes the cycle in progress, the next cycle starts. */
+	private void onPacketWritten(Integer channelNo, byte[] pData) {
+		if (!Arrays.equals(pData, (byte[]) htLastSentData.get(channelNo)))
+			return;
+
+		htLastSentData.remove(channelNo);
+		SerialBasePacketService packetService = (SerialBasePacketService) htPacketServices.get(channelNo);
+		if (packetService != null)
+			packetService.startRequest();
 	}
 }
